AQI persistence fails and misses silently in ways that are hard to diagnose. `SQLiteDatabase.insert` signals most write failures by returning -1 rather than throwing. The current code ignores that result, so a row can be lost with no log and no stat event.

On the read side, several cases leave no trace:
- a lookup that finds nothing,
- a lookup that quietly picks one of several duplicate rows,
- a failure caused by a missing column, which surfaces only as an opaque cursor error and is never reported as a stat.

Every outcome should be traceable to its city and label, so that missing air-quality data can be explained.

The table keeps air-quality readings keyed by a city id and a `city_type` label. It has two entry points: `insert` flattens an `AqiInfo` into a shared `ContentValues`, and `query` rebuilds one from the first row that matches. Both already catch every exception. `insert` logs its exceptions under the tag "TableAqiData" and sends a "data_insert_error" stat event carrying the stack trace and the label. `query` logs its exceptions and returns null, but sends nothing. From what I know of the program, the weather data utilities call both methods once per city and label. The table name comes from the shared instance.

The biggest gap is in `insert`. The line `db.insert(AqiTable.getInstance().getTableName(), null, values);` throws its result away. Android's `SQLiteDatabase.insert` does not throw on a constraint or schema problem. It catches the `SQLException` internally and returns -1. So the most likely failure of this method never reaches the catch block. It produces no "TableAqiData" log line and no "data_insert_error" event, even though the method's own comment promises that failures are reported. I want the returned row id checked. A value of -1 should be handled like an exception: logged under the tag with the city id and label, and sent as the same "data_insert_error" event with the same two parameter keys. That way dashboards built on that event see these failures too.

I am not switching to `insertOrThrow`, even though that would route the failure into the existing catch. It changes the calling contract of a platform method inside a method whose comment guarantees callers never see a failure. I would rather keep the exact control flow and only inspect the return value. For the error text of the -1 case, I build a short detail string naming the returned id, the city and the label. I pass it to `WeatherLog.error` wrapped in an `IllegalStateException`, which calls the logger exactly as the catch already does. The same detail string goes into the stat's "error" key in place of a stack trace. A successful insert gets a debug line with the new row id, city and label. Row ids climbing for the same city make the accumulation of duplicate rows easy to spot in logs.

The null-`AqiInfo` branch logs "AQIInfo is null" without saying for which label. Several labels are written in a row, so I append the label. The null-city branch of `query` gets the same treatment. The exception log in `insert` also gains the city id and label. The stack trace alone does not say which record broke.

In `query`, three outcomes are invisible today. First, a miss: when `moveToFirst` is false the method falls through to the final `return null` without a word, which looks the same as a city that simply has no AQI data. I add a debug line inside the try, after the `if` block, naming the city and label. That line is reached only when no row came back, because the matching branch returns.

Second, duplicates. Nothing in the schema makes `city_name_id` unique, and each insert adds a row, so one city and label can easily hold many rows. `query` reads only the first one the cursor yields, in whatever order SQLite returns them, since no ordering is requested. When `c.getCount()` is greater than one, I log the count along with the city and label, so stale readings can be traced to that cause. This is a log line only. The row that is read does not change.

Third, missing columns. Each field is read with `c.getString(c.getColumnIndex(...))`. If a column is absent, for example after a schema mismatch between versions, `getColumnIndex` returns -1. `getString(-1)` then throws a cursor window error that does not name the column. I move these reads into a small helper that looks up the index and, when it is negative, throws an `IllegalStateException`. The message names the column, the table, and the columns the cursor actually has, formatted with `Arrays.toString(c.getColumnNames())`, which needs a `java.util.Arrays` import.

The helper still throws, so the outcome is unchanged: the exception lands in the existing catch, which returns null. I deliberately do not return null from the helper for a missing column. That would turn today's null result into a half-filled `AqiInfo`, which callers would store as real data.

The catch in `query` then reports the failure as a stat event, "data_query_error", with the same "error" and "table" keys the insert event uses. Only the insert event existed until now. Read failures are just as likely to explain empty AQI cards, and sharing the key layout lets them be analysed the same way. To avoid writing the map-building code twice, I pull it into a private helper that takes the event name, label and error text. The insert catch calls this helper with exactly the values it sends today: event "data_insert_error", `Log.getStackTraceString(e)` and the label. Its payload is unchanged.

The repeated literal "TableAqiData" becomes a `TAG` constant, and the two event names and the -1 sentinel become named constants. The tag text stays the same, so existing log filters keep matching. The javadoc of `insert` currently says every exception is reported. I extend it to say the -1 result is reported too and that the null case is logged with its label. The javadoc of `query` gains two sentences on what each null outcome logs, on the new stat event, and on the multiple-row log.

Here are two worked examples. First, an insert for city "101010100" with label "forecast" when the table was dropped and not recreated. The platform catches the error and returns -1. Today the method returns normally with no "TableAqiData" line and no stat. With the change, it logs an error whose message reads "insert returned -1 for city=101010100, table=forecast" and sends "data_insert_error" with that text under "error" and "forecast" under "table".

Second, a query for the same city and label against a table holding three matching rows. Today the first row is silently used. With the change, the same first row is used, and a debug line reports "3 rows for city=101010100, table=forecast, reading the first". If instead no row matches, today nothing is logged. Now "no row for city=101010100, table=forecast" appears, and the method still returns null.

Edge cases: a null label is passed straight through today. It lands in the stat map as a null value, which `HashMap` accepts, and in log strings as "null", so no new failure mode appears. `getCount()` on a cursor that has already moved to the first row is safe and does not disturb its position. The cursor is still closed in the existing `finally` on every path, including the new log-only path.

A test should pin down four things. A -1 return from `insert` produces exactly one "data_insert_error" event with the "error" and "table" keys. A thrown exception still produces the stack-trace payload. A query against a table missing "pm_25" still returns null and now emits "data_query_error" with a message naming "pm_25". A query with duplicate rows returns the same fields as before.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,17 @@
  */
 
  class AqiTable extends DbTable<String, String> {
+
+    private static final String TAG = "TableAqiData";
+
+    /** Stat event sent when a row cannot be written. */
+    private static final String EVENT_INSERT_ERROR = "data_insert_error";
+
+    /** Stat event sent when a row cannot be read back. */
+    private static final String EVENT_QUERY_ERROR = "data_query_error";
+
+    /** Value SQLiteDatabase.insert returns when it could not write the row. */
+    private static final long INSERT_FAILED = -1L;
 
     @Override
     public HashMap<String, String> getColumns() {
@@ -78,14 +90,16 @@
     }
 
     /**
-     * A null AqiInfo is logged and skipped. Nothing in the schema makes city_name_id unique, so
-     * each call adds a row, and query reads only the first row the cursor yields. Any exception is
-     * caught, logged and sent as a "data_insert_error" stat event with the stack trace and label,
-     * so callers never see a failure.
+     * A null AqiInfo is logged with its label and skipped. Nothing in the schema makes
+     * city_name_id unique, so each call adds a row, and query reads only the first row the cursor
+     * yields. Any exception is caught, logged and sent as a "data_insert_error" stat event with
+     * the stack trace and label. SQLiteDatabase.insert reports its own failures by returning -1
+     * instead of throwing, so that result is logged and sent as the same event too. Either way
+     * callers never see a failure.
      */
     public static void insert(SQLiteDatabase db, AqiInfo aqiInfo, ContentValues values, String table) {
         if (aqiInfo == null) {
-            WeatherLog.debug("TableAqiData", "AQIInfo is null");
+            WeatherLog.debug(TAG, "AQIInfo is null, table=" + table);
             return;
         }
         try {
@@ -93,13 +107,19 @@
             // out of this insert.
             values.clear();
             putValues(aqiInfo, values, table);
-            db.insert(AqiTable.getInstance().getTableName(), null, values);
+            long rowId = db.insert(AqiTable.getInstance().getTableName(), null, values);
+            if (rowId == INSERT_FAILED) {
+                String detail = "insert returned " + rowId + " for city=" + aqiInfo.getCityNameId()
+                        + ", table=" + table;
+                WeatherLog.error(TAG, "insert failed", new IllegalStateException(detail));
+                reportError(EVENT_INSERT_ERROR, table, detail);
+            } else {
+                WeatherLog.debug(TAG, "inserted row " + rowId + " for city=" + aqiInfo.getCityNameId()
+                        + ", table=" + table);
+            }
         } catch (Exception e) {
-            WeatherLog.error("TableAqiData", "insert error", e);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("error", Log.getStackTraceString(e));
-            params.put("table", table);
-            StatLogger.logEventWithParams("data_insert_error", "", params);
+            WeatherLog.error(TAG, "insert error, city=" + aqiInfo.getCityNameId() + ", table=" + table, e);
+            reportError(EVENT_INSERT_ERROR, table, Log.getStackTraceString(e));
         }
     }
 
@@ -120,12 +140,39 @@
     }
 
     /**
+     * Sends a stat event carrying the error text and the city_type label, the same two keys the
+     * insert failure has always sent.
+     */
+    private static void reportError(String event, String table, String error) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("error", error);
+        params.put("table", table);
+        StatLogger.logEventWithParams(event, "", params);
+    }
+
+    /**
+     * Reads one text column of the current row. A missing column is reported by name instead of
+     * surfacing as an opaque index error from the cursor; the exception still reaches the caller's
+     * catch, so the outcome is unchanged.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("column " + column + " missing from "
+                    + getInstance().getTableName() + ", columns=" + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getString(index);
+    }
+
+    /**
      * Returns null for a null city, for no matching row, or for any exception. The city id on the
-     * result comes from the argument, not from the row.
+     * result comes from the argument, not from the row. Each null outcome is logged with the city
+     * and label, and an exception is also sent as a "data_query_error" stat event. When several
+     * rows match, their count is logged, since only the first is read.
      */
     public static AqiInfo query(SQLiteDatabase db, String city, String table) {
         if (city == null) {
-            WeatherLog.debug("TableAqiData", "city is null");
+            WeatherLog.debug(TAG, "city is null, table=" + table);
             return null;
         }
         Cursor c = null;
@@ -136,22 +183,29 @@
         try {
             c = db.query(getInstance().getTableName(), null, selection, selectionArgs, null, null, null);
             if (c.moveToFirst()) {
+                int count = c.getCount();
+                if (count > 1) {
+                    WeatherLog.debug(TAG, count + " rows for city=" + city + ", table=" + table
+                            + ", reading the first");
+                }
                 AqiInfo aqiInfo = new AqiInfo();
                 aqiInfo.setCityNameId(city);
-                aqiInfo.setAqiValue(c.getString(c.getColumnIndex("aqi_value")));
-                aqiInfo.setAqiDescription(c.getString(c.getColumnIndex("aqi_description")));
-                aqiInfo.setPm25(c.getString(c.getColumnIndex("pm_25")));
-                aqiInfo.setPm10(c.getString(c.getColumnIndex("pm_10")));
-                aqiInfo.setNo2(c.getString(c.getColumnIndex("no2")));
-                aqiInfo.setSo2(c.getString(c.getColumnIndex("so2")));
-                aqiInfo.setCo(c.getString(c.getColumnIndex("co")));
-                aqiInfo.setO3(c.getString(c.getColumnIndex("o3")));
-                aqiInfo.setAdviseId(c.getString(c.getColumnIndex("advise_id")));
-                WeatherLog.debug("TableAqiData", "info " + aqiInfo);
+                aqiInfo.setAqiValue(readString(c, "aqi_value"));
+                aqiInfo.setAqiDescription(readString(c, "aqi_description"));
+                aqiInfo.setPm25(readString(c, "pm_25"));
+                aqiInfo.setPm10(readString(c, "pm_10"));
+                aqiInfo.setNo2(readString(c, "no2"));
+                aqiInfo.setSo2(readString(c, "so2"));
+                aqiInfo.setCo(readString(c, "co"));
+                aqiInfo.setO3(readString(c, "o3"));
+                aqiInfo.setAdviseId(readString(c, "advise_id"));
+                WeatherLog.debug(TAG, "info " + aqiInfo);
                 return aqiInfo;
             }
+            WeatherLog.debug(TAG, "no row for city=" + city + ", table=" + table);
         } catch (Exception e) {
-            WeatherLog.error("TableAqiData", "query error", e);
+            WeatherLog.error(TAG, "query error, city=" + city + ", table=" + table, e);
+            reportError(EVENT_QUERY_ERROR, table, Log.getStackTraceString(e));
             return null;
         } finally {
             // Runs on every path, including the returns inside try, so the cursor is closed before
